Changing the text of a FlowTextLayout that is already on screen has no visible effect on its own. Setting the header or woff text, font, size, spacing, margin or wrapping neither redraws the view nor corrects its height, so a reused view can clip its rows or leave a gap. A new colour also waits for an unrelated redraw. These changes should show up by themselves, with a height that fits the new text or a moved image. Unchanged text should not be broken into lines on every draw, and a column too narrow for one character must not hang the view.

FlowTextLayout paints its two strings itself, so nothing in the framework notices when they change. `headerText`, `woffText`, `headerLineSpace`, `woffLineSpace`, `headerMarginBottom` and `wrapEnable` are plain properties today, and the size and font setters only update a paint and the backing field. None of them calls `invalidate()` or `requestLayout()`. A `TextView` user would expect both, and here the caller has to know that they are missing.

The height has a second problem. `onDraw` breaks the text, draws it and only then stores `measuredBottom`, which `onMeasure` uses when the height is not EXACTLY. The view itself requests a layout to bring the corrected value to `onMeasure` only when `layoutDirty` is set, and that happens in `onSizeChanged` and `onDetachedFromWindow`. If the text changes while the view stays attached at the same size, `measuredBottom` may become right during a later draw, but no layout follows to use it.

This matters because the view is held by `StandardStoryViewHolder`, and view holders are built to be bound again with other content. A rebind that happens without a detach is exactly the case that the present flag misses. When there is a detach, the row is still measured with the old bottom first and corrected one draw later, which probably shows as a small jump.

Take a header that needs one row at baseline 20 with a descent of 6, an empty woff text, and an image whose rect ends at 40 with an `imageHeight` of 40. `measuredBottom` is the larger of 40 and 26, so the view is 40 high. Now the header is replaced by one that needs rows at baselines 20, 46 and 72. Under the present lines nothing happens at first. If something else causes a draw, `measuredBottom` becomes 78, `layoutDirty` is false, and the view stays 40 high with its last two rows partly or wholly outside it.

The smallest repair is to set `layoutDirty` and call `invalidate()` in each setter. That would work, but every change would need a draw at the wrong height before the right one, and `onDraw` would keep breaking both strings into substrings on every frame. I prefer to separate placing the rows from painting them, because then `onMeasure` can place the rows too and know the height before anything is drawn.

So the loop moves into `placeText`, which fills a list of `PlacedLine` objects and sets `measuredBottom`. `onDraw` only paints that list, at the same `paddingStart` and baselines as before. The text setters go through `markTextStale`, which raises `textStale` and asks for both a layout and a redraw. Several setters called in a row before the next frame normally share one layout pass, so I don't add equality checks to each of them.

`onMeasure` calls `placeText` whenever the view already has a width. In the example above, the new header leads to a measure pass that computes 78 and returns it as the height, so the first draw with the new text already has the right bounds. I test for a width rather than `isLaidOut` because the framework clears that state on detach, while a recycled view keeps its width and its image position. Breaking the text in every measure is a modest cost, and it also covers a padding change, which requests a layout without touching any of our setters.

`onMeasure` has one limit that I accept. The image rect it uses comes from the previous layout, and the width is the previous width. On the very first measure there is nothing to place against, so that pass behaves as it does today. Working out where the image will land before layout would mean copying `RelativeLayout`'s positioning rules, which is fragile.

That is why `onDraw` still checks its input. It places the rows again when `textStale` is set or when the current image rect differs from the one used last time. `onSizeChanged` raises `textStale`, because a wider view can leave the image rect unchanged and still give the rows more room. If placing during a draw moves `measuredBottom`, `onDraw` sets `layoutDirty` and the existing request for another layout follows. When the image settles, the bottom stops moving and so do the requests.

I keep setting `layoutDirty` in `onSizeChanged` even when the bottom stays the same. New image dimensions are written straight into layout params, and the extra layout after a size change may be what applies them. The detach hook also stays, since it costs little and removing it isn't needed for this goal.

Placing text during measure makes another weakness more serious. In the loop, `remainingText` shrinks only when `line` is not empty. If no character fits and no later row is wider, for instance with `wrapEnable` false and a `lineRight` of 5 for a glyph 12 wide, the loop never ends. Today that hangs a draw. With stored rows and a call from `onMeasure`, I don't want that loop to be reachable at all.

An empty row is still legitimate beside the image, because rows further down can be wider. With `wrapEnable` true, `imageRect.bottom` at 300, `lineTop` at 310 and `lineHeight` at 26, 300 is at least 284, so the row stays empty and the loop moves on, as it does now. With `lineTop` at 400 the limit is 374, no wider row will come, and one character is placed even though it overflows. I take a whole code point so that a surrogate pair isn't split. Rows that already fit at least one character come out as before.

Colour is the simple case. Each `PlacedLine` keeps a reference to its paint, so a new `headerColor` or `woffColor` applies to rows already placed, and an `invalidate()` is enough without breaking or measuring again. The setters may also run during construction, where requesting a layout on a view without a parent is harmless. `textStale` is therefore declared early, next to `measuredBottom`, so that it exists before any setter uses it.

A test should lay the view out with a wrap-content height, change `headerText` from one row to three, run one measure pass and expect the taller height without a draw in between. It should repeat this for size, spacing and margin, and check that a colour change requests no layout. Another case should change the view width with unchanged text and expect new breaks on the next draw. The last one should use `wrapEnable` false with a column narrower than one glyph and check that measuring returns, with one character per row.

@@ -1,10 +1,11 @@
 /*
  * Draws a header string and a second, woff string straight onto the canvas, wrapping lines around
  * the image child inflated from layout_flow_text. The image size comes from attributes or, when
- * both are zero, from the view width and two "left:right" ratios after the first layout. onDraw
+ * both are zero, from the view width and two "left:right" ratios after the first layout. placeText
  * breaks text with breakTextToWidth, narrows each line with getLineRight against getImageRect, and
- * stores the lowest drawn point for onMeasure. Size changes and detaching set layoutDirty, and the
- * next draw then requests another layout.
+ * stores the rows for onDraw and their lowest point for onMeasure. Changing a text property places
+ * the rows again. Size changes and detaching set layoutDirty, and the next draw then requests
+ * another layout.
  */
 package uicomponents.homepage.ui.views
 
@@ -50,12 +51,22 @@
         val total: Int get() = leftRatio + rightRatio
     }
 
-    // Lowest pixel of text or image from the last onDraw. It stays 0 until the first draw, so the
-    // first measure that isn't EXACTLY relies on imageHeight alone.
+    // One row of text as onDraw paints it.
+    private class PlacedLine(val text: String, val baseline: Float, val paint: TextPaint)
+
+    // Rows from the last placeText, and the image rect they were broken around.
+    private val placedLines = mutableListOf<PlacedLine>()
+    private var placedImageRect: Rect? = null
+
+    // Set when a text property or the view size changes. placeText clears it.
+    private var textStale = true
+
+    // Lowest pixel of text or image from the last placeText. It stays 0 until the view has been
+    // laid out, so the first measure that isn't EXACTLY relies on imageHeight alone.
     private var measuredBottom = 0
 
-    // Set by onSizeChanged and onDetachedFromWindow. onDraw clears it and requests one more layout
-    // so that onMeasure sees the new measuredBottom.
+    // Set by onSizeChanged and onDetachedFromWindow, and by onDraw when measuredBottom moves there.
+    // onDraw clears it and requests one more layout so that onMeasure sees the new measuredBottom.
     private var layoutDirty = false
 
     // Writes straight into the image view's layout params, so the new size applies on the image's
@@ -76,36 +87,42 @@
         set(color) {
             headerPaint.color = color
             field = color
+            invalidate()
         }
 
     var woffColor = 0
         set(color) {
             woffPaint.color = color
             field = color
+            invalidate()
         }
 
     var headerSize = 0f
         set(size) {
             headerPaint.textSize = size
             field = size
+            markTextStale()
         }
 
     var woffSize = 0f
         set(size) {
             woffPaint.textSize = size
             field = size
+            markTextStale()
         }
 
     var headerFont = 0
         set(font) {
             headerPaint.typeface = context.getFontCompat(font)
             field = font
+            markTextStale()
         }
 
     var woffFont = 0
         set(font) {
             woffPaint.typeface = context.getFontCompat(font)
             field = font
+            markTextStale()
         }
 
     // Declared before init because the colour, size and font setters called there write into these
@@ -114,14 +131,34 @@
     private var woffPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     var wrapEnable = true
+        set(value) {
+            field = value
+            markTextStale()
+        }
 
     var headerText = ""
+        set(value) {
+            field = value
+            markTextStale()
+        }
 
     var woffText = ""
+        set(value) {
+            field = value
+            markTextStale()
+        }
 
     var headerLineSpace = 0f
+        set(value) {
+            field = value
+            markTextStale()
+        }
 
     var woffLineSpace = 0f
+        set(value) {
+            field = value
+            markTextStale()
+        }
 
     var imageUrl: String? = null
 
@@ -132,6 +169,10 @@
     private var imageSizeRatio: String? = null
 
     var headerMarginBottom = 0f
+        set(value) {
+            field = value
+            markTextStale()
+        }
 
     private var breakPoint = 0
 
@@ -358,12 +399,41 @@
         layoutDirty = true
     }
 
+    private fun markTextStale() {
+        textStale = true
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-
         super.onDraw(canvas)
 
-
+        // onMeasure places the rows around the image's previous position, so they are placed again
+        // here if the layout has moved the image since.
         val imageRect = getImageRect()
+        if (textStale || imageRect != placedImageRect) {
+            val previousBottom = measuredBottom
+            placeText(imageRect)
+            if (measuredBottom != previousBottom) {
+                layoutDirty = true
+            }
+        }
+
+        for (line in placedLines) {
+            canvas.drawText(line.text, this.paddingStart.toFloat(), line.baseline, line.paint)
+        }
+
+        // The flag is cleared before requestLayout so that one request follows each change, not one
+        // per draw.
+        if (layoutDirty) {
+            layoutDirty = false
+            requestLayout()
+        }
+    }
+
+    // Breaks both texts into rows around imageRect and updates measuredBottom. Draws nothing.
+    private fun placeText(imageRect: Rect) {
+        placedLines.clear()
 
         // header text first, then the woff text below it
         var paint = headerPaint
@@ -390,12 +460,18 @@
 
                 lineNumber++
 
-                // print the next line of text
-                val line = breakTextToWidth(remainingText, lineRight, paint)
-
-                canvas.drawText(line, this.paddingStart.toFloat(), lineTop, paint)
+                // take the next line of text
+                var line = breakTextToWidth(remainingText, lineRight, paint)
+
+                // An empty row is fine while a wider one can still follow below the image.
+                // Otherwise one character is forced in, or the loop would never end.
+                val widerRowBelow = wrapEnable && imageRect.bottom >= lineTop - lineHeight
+                if (line.isEmpty() && !widerRowBelow) {
+                    line = remainingText.substring(0, Character.charCount(remainingText.codePointAt(0)))
+                }
 
                 if (line.isNotEmpty()) {
+                    placedLines.add(PlacedLine(line, lineTop, paint))
                     remainingText = remainingText.substring(line.length, remainingText.length)
                 }
             }
@@ -414,26 +490,26 @@
         // lineTop still holds the last line's baseline, and adding the descent gives the bottom of
         // the text. With both texts empty, lineTop stays 0 and the image bottom decides.
         measuredBottom = max(imageRect.bottom, (lineTop + lastDescent).toInt())
-
-        // The flag is cleared before requestLayout so that only one extra layout follows each size
-        // change or reattach, not one per draw.
-        if (layoutDirty) {
-            layoutDirty = false
-            requestLayout()
-        }
-
+        placedImageRect = imageRect
+        textStale = false
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // After the first layout the image has a position, so changed text gets its height here
+        // without waiting for a draw. onDraw corrects the rows if the width or image then changes.
+        if (this.width > 0) {
+            placeText(getImageRect())
+        }
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // Outside EXACTLY mode the width is the current width, which is 0 before the first layout,
-        // and the height is measuredBottom from the last draw. Either way the height never falls
+        // and the height is measuredBottom from placeText. Either way the height never falls
         // below imageHeight.
         val width = if (widthMode != MeasureSpec.EXACTLY) this.width else widthSize
         val height = if (heightMode != MeasureSpec.EXACTLY) measuredBottom else heightSize
@@ -443,6 +519,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        textStale = true
         layoutDirty = true
     }
 
